When the home navigation header is configured with more entries than it can show, the extra ones vanish without a trace. An entry that arrives without a picture or a title is just as silent and leaves a half-empty slot. We want such entries to show up in the device log, with enough detail to find them in the configuration. What users see must not change.

The branches that pick a slot end at `i == 7`, and nothing handles a higher index. An entry at index 8 matches no branch, so it is ignored, and the header gives no hint that its list was too long. `setItemData` is quiet in a similar way: it hands `picUrl` to the image helper and `title` to the text view without checking whether either holds anything. From the outside, a missing icon or label caused by configuration looks much like an image that failed to load or a layout fault.

The loop already visits every entry together with its index, so a closing `else` on that chain is the natural place to notice an entry with no slot. I prefer it to comparing the list size with a limit beforehand, because that would introduce a third statement of how many slots exist, after the clearing checks and the branches, and it could drift from them. The blank checks belong in `setItemData`, which every slot's entry passes through with its position. Both spots call one small helper, so the lines read alike: a warning with the header's `spmUbrId`, the entry's index, its title and the problem.

Take a list of ten entries. At present the entries at indexes 8 and 9 match no branch and leave nothing behind. With the new lines, each of them produces a warning ending in "no slot, not shown". Now take an entry at index 2 with a good `picUrl` and an empty `title`. Its label is blank today and stays blank, but one warning now says that entry 2 has no title. If both fields are empty, two warnings appear, one for each.

A null entry needs care. Beyond the last slot it is harmless today, since nothing reads it, and a diagnostic must not turn it into a crash. The helper therefore checks for null before reading the title and prints "null" in its place. In `setItemData` the entry's fields are read before my checks run, so nothing changes there. An empty title may be deliberate when the icon carries its own text, so the message only states what is absent and the slot is filled as before. The warnings repeat on each bind; I accept that, because remembering what was already reported would add state to the binder, and a header is probably not rebound often.

I use the platform `Log` at warning level, since these lines are for whoever is reading the device log, not for the event statistics sent on a click. A test should bind ten complete entries and expect exactly two warnings, for indexes 8 and 9, then bind eight complete entries and expect none. It should also cover a null entry at index 8, which must be reported without an exception, and an entry with an empty title, where the text, the image call and the click listener stay as they are now.

@@ -8,6 +8,7 @@
  */
 package com.veltavia.home.home.multi.adapter.header.binder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  *******************************************/
 
 public class HeaderNavigatorBinder extends QuickItemBinder<HeaderNavigatorEntity> {
+
+    private static final String TAG = "HeaderNavigatorBinder";
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, HeaderNavigatorEntity headerNavigatorEntity) {
@@ -82,6 +85,8 @@
                     setItemData(baseViewHolder.getView(R.id.nav6Parent), baseViewHolder.getView(R.id.ivNav6), baseViewHolder.getView(R.id.tvNav6), itemDataEntity, headerNavigatorEntity, 6);
                 } else if (i == 7) {
                     setItemData(baseViewHolder.getView(R.id.nav7Parent), baseViewHolder.getView(R.id.ivNav7), baseViewHolder.getView(R.id.tvNav7), itemDataEntity, headerNavigatorEntity, 7);
+                } else {
+                    logEntryProblem(headerNavigatorEntity, i, itemDataEntity, "no slot, not shown");
                 }
             }
         });
@@ -89,13 +94,33 @@
     }
 
     /**
+     * Warns about an entry that is not shown or is shown incomplete. The line carries the header's
+     * spmUbrId, the entry's index in the list and its title, so the entry can be found in the
+     * configuration. It is written again on every bind. The entry may be null.
+     */
+    private void logEntryProblem(HeaderNavigatorEntity headerNavigatorEntity, int index, ItemDataEntity itemDataEntity, String problem) {
+        Log.w(TAG, "header " + headerNavigatorEntity.spmUbrId
+                + ", entry " + index
+                + ", title " + (itemDataEntity == null ? null : itemDataEntity.title)
+                + ": " + problem);
+    }
+
+    /**
      * Fills one slot and replaces its click listener, so a rebound slot never keeps the previous
      * entry's target. The listener captures the entry, the header and the position, which are read
-     * only when the click happens.
+     * only when the click happens. A missing picture or title is logged, and the slot is still
+     * filled with what the entry has.
      */
     private void setItemData(View view, ImageView imageView, TextView textView, ItemDataEntity itemDataEntity, HeaderNavigatorEntity headerNavigatorEntity, int position) {
         PubUtils.setImageUrl(imageView, itemDataEntity.picUrl);
         textView.setText(itemDataEntity.title);
+
+        if (StringUtils.isEmpty(itemDataEntity.picUrl)) {
+            logEntryProblem(headerNavigatorEntity, position, itemDataEntity, "no picture");
+        }
+        if (StringUtils.isEmpty(itemDataEntity.title)) {
+            logEntryProblem(headerNavigatorEntity, position, itemDataEntity, "no title");
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             // Each click serializes the entry to JSON and parses it as TransModeEntity, so only
